On the second page of the guide, pressing back does not return to the first page, so a user who taps too quickly cannot reread it. Back on the second page should show the first page again. Back on the first page should behave as it does today.

The first tap on bg raises clickCount to 1 and replaces the images in imageGuide and imageGuideWord with guide2 and guide_word2. Nothing remembers what the two views held before, and clickCount only ever goes up. Back gets no page-specific treatment here, so it goes to the inherited handling, which probably closes the screen whichever page is showing.

I override onBackPressed and treat clickCount == 1 as "page two is showing", because that is the only value the counter has while the guide rests there. In that state I put the first images back and reset clickCount to 0, so the next tap turns the page again instead of leaving. Any other value goes to super.onBackPressed(). I could set the first page by resource name, as onClick does for guide2, but those images probably come from the layout, and repeating their names here could drift from it. Reading each view's drawable just before the swap avoids that, at the cost of keeping two drawables referenced while the activity lives.

Take the sequence tap, back, tap. Under the present lines the first tap gives clickCount 1, and back goes straight to the inherited handling, so the second tap probably never reaches this screen. Under the new lines clickCount goes 1, 0, 1, and the user ends on page two again. Two taps without back still give clickCount 2 and start SplashActivity2, as now.

If back arrives after the exit tap, clickCount is at least 2, so the call goes to super and cannot bring page one back while the activity is finishing. A test should pin down that back on page two restores both images without finishing the activity, that the following tap shows page two instead of opening SplashActivity2, and that back at clickCount 0 still takes the inherited path. The comments on the class and on clickCount describe a strictly forward sequence, so they need new wording too.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen two-page guide. The first tap on bg swaps both images to the second page,
- * and a later tap opens SplashActivity2 and finishes this activity.
+ * and a tap there opens SplashActivity2 and finishes this activity. Back on the second page returns
+ * to the first.
  */
 package com.dq.app.ui.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.dq.app.databinding.ActivityGuideBinding
 import com.hx.common.ui.base.BaseBindingActivity
@@ -13,10 +15,14 @@
 class GuideActivity : BaseBindingActivity<ActivityGuideBinding>(ActivityGuideBinding::inflate),
     View.OnClickListener {
     /**
-     * Counts taps on bg; only the value 1 is handled specially, and every later tap takes the exit
-     * branch.
+     * Counts taps on bg since the first page was last shown; 1 means the second page is showing, and
+     * every later tap takes the exit branch.
      */
     var clickCount = 0
+
+    /** First-page images, kept so that back on the second page can restore them. */
+    private var firstGuide: Drawable? = null
+    private var firstGuideWord: Drawable? = null
 
     /**
      * Set on the first exit, so extra taps before finish takes effect cannot start SplashActivity2
@@ -54,11 +60,23 @@
         binding.bg.setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        if (clickCount != 1) {
+            super.onBackPressed()
+            return
+        }
+        binding.imageGuide.setImageDrawable(firstGuide)
+        binding.imageGuideWord.setImageDrawable(firstGuideWord)
+        clickCount = 0
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bg -> {
                 clickCount++
                 if (clickCount == 1) {
+                    firstGuide = binding.imageGuide.drawable
+                    firstGuideWord = binding.imageGuideWord.drawable
                     binding.imageGuide.setImageResource(R.drawable.guide2)
                     binding.imageGuideWord.setImageResource(R.drawable.guide_word2)
                 } else {
